A task that receives its targets from a container query can learn how many objects there are and walk through them, but not where they came from. Many named objects and the result of a search look the same, so a page cannot say which container was searched, whether sub-containers were included, or which filter applied. Let callers ask whether the targets come from a container query, and if so for the container, the sub-container setting, the selection criteria and the object types that really took effect. Existing results, counts and enumerations must stay as they are.

The class takes a pack that is either packed object names or an XML container query, and once it is initialized the two become hard to tell apart. The fields hold a count, a reliability and the pack string, and the getters near the end hand out `m_multiple` and the enumeration. Nothing there says that a search took place, let alone what it searched.

The information does exist for a short while. While the query is handled, the container entry is at hand when it goes into the history and into `getChildren`, `bSearchSubContainer` goes into the `NDSFilterResultModifier`, and the filter is chosen between `strFilter` and `objectTypeNames`. All of these are locals, so they are gone as soon as `initImpl(children)` has run.

That matters for anyone who wants to tell an administrator what is about to be changed. A count alone does not distinguish a handful of picked objects from everything of one type below a container, and the second deserves a much clearer description. Today a caller's only way to find out would be to keep the pack itself and parse the XML again.

Parsing it again outside would also be easy to get wrong, because the query text is not the same as the filter that applies. The selection criteria win over the type list, and a first type of `*` adds no type filter at all. A second reader of the XML would have to repeat both rules and keep them in step, so the class that applies them is the right place to report the outcome.

For that reason I report what took effect and not what was written. I introduce two locals in front of the filter choice, `strAppliedCriteria` starting as null and `appliedTypeNames` starting as an empty array, and each branch fills only its own. If neither branch runs, the defaults already say the right thing: no criteria and no type restriction.

Take a query with the types `User` and `Group` and no selection criteria. Today the second branch passes both names to a `ResultModifierFilterEntry`, the enumeration is stored, and a caller can learn nothing about the types. With the change the search is the same, while `getObjectTypes` gives `User` and `Group`, `getSelectionCriteria` gives null and `isContainerQuery` gives true.

Now take a query that has selection criteria and also lists `User`. The first branch runs and the type list is ignored, as the comment there says. `getSelectionCriteria` then returns the criteria text exactly as it is handed to `addASXMLFilterInfoToRM`, and `getObjectTypes` returns an empty array. Reporting `User` there would be a false statement about the search. A query whose first type is `*` also gives an empty array, with null criteria.

I store the details in fields directly after `initImpl(children)` and not at the points where the locals are computed. If the filter conversion or the directory lookup throws during a `reset`, the details from the earlier run stay in place and are not half replaced. Writing each field as soon as its value is known would save the two locals, but could leave a new filter next to an old container.

No clearing is needed at the start of a run. The pack is held in `m_queryString`, and `reset` takes only a context, so an instance that begins as a container query remains one. For packed names the fields simply keep their initial values: no container, no sub-container search, no criteria and no types.

Because the container is only ever set for a query, `isContainerQuery` can test it for null, and a separate flag would be one more thing to keep consistent. I considered letting callers use `getContainer` and do the null test themselves, but a named question reads better in a caller and documents the distinction next to `isMultiple`, which is where people will look for it.

The type names are an array, so I copy them twice. The array given to the `ResultModifierFilterEntry` may well be kept by it, so the stored one is a clone, and the getter returns another clone so that a caller sorting or translating the names does not alter what the next caller reads. The criteria text is a string and needs no such care. The container is handed out as the entry itself, the same one that goes into the history.

Nothing that callers use today changes. `Target` asks for `isMultiple`, the enumeration, the single entry, the count, its reliability and the message, and calls `reset`; all of those keep their signatures. `Target` keeps its `TargetObjects` in a private field, so tasks that work through it would need it to pass the new answers on. That is a step of its own, and I leave it out here.

The class comment and the comment on `reset` both list what initialization produces, so each would be incomplete once the details are kept. I extend both. The getters state what they return when the targets are not from a query, since null, false and an empty array are each meaningful answers that a caller should not have to discover by trying.

A test should pin down the filter rules first: types alone, criteria together with types, and a leading `*`, each checked against the reported criteria and types. It should also check that packed names yield false from `isContainerQuery` and a null container, that the sub-container answer follows the query, that changing the returned array does not affect the next call, and that the details still hold after a `reset`. The directory lookups probably need a stubbed `TaskContext` or a test tree, which is the costliest part of such a test.

@@ -28,7 +28,8 @@
 /**
  * This class provides access to the objects targeted by a task.  The
  * initialization process for the class unpacks the objects and determines the
- * count of objects.
+ * count of objects.  When the targets come from a container query, the class
+ * also tells which container was searched and which filter was applied.
  */
 public class TargetObjects
 {
@@ -45,6 +46,18 @@
 	private int m_count = -1;
 	private String m_queryString = null;
 	private int m_countReliability = 5;
+	/**
+	 * The container that was searched. Stays null when the pack holds object names, which is how
+	 * isContainerQuery tells the two kinds of pack apart.
+	 */
+	private ObjectEntry m_container = null;
+	private boolean m_subContainerSearch = false;
+	/**
+	 * The filter that was really applied, not everything the query mentions. At most one of the
+	 * two is filled.
+	 */
+	private String m_selectionCriteria = null;
+	private String []m_objectTypes = new String[0];
 
 	/**
 	 * @param pack The packed object names, or an XML container query.
@@ -60,7 +73,7 @@
 
 	/**
 	 * Runs the query or name lookup again and replaces the enumeration, count and reliability with
-	 * new ones.
+	 * new ones. The details of a container query are replaced as well.
 	 */
 	public void reset(TaskContext con)
 		throws SPIException, JDOMException
@@ -126,18 +139,24 @@
 																 0,
 																 null,
 																 bSearchSubContainer);
+			// These record which of the two filters below is used, if any.
+			String strAppliedCriteria = null;
+			String []appliedTypeNames = new String[0];
 			// Selection criteria take precedence, and the type list is then ignored. A first type
 			// of "*" adds no type filter at all.
 			if (strFilter != null && strFilter.length() > 0)
 			{
 				// Convert the filter from XML format to the format that the NamingService really wants.
 				context.getDirUtils().addASXMLFilterInfoToRM(rm, strFilter, context);
+				strAppliedCriteria = strFilter;
 			}
 			else if(objectTypeNames != null &&
 					objectTypeNames.length > 0 &&
 					!objectTypeNames[0].equals("*"))
 			{
 				((ResultModifier) rm).addFilter(new ResultModifierFilterEntry(null, objectTypeNames));
+				// The filter entry may keep its array, so record a copy.
+				appliedTypeNames = (String[])objectTypeNames.clone();
 			}
 			AuthenticationBroker broker = context.getAuthenticationBroker();
 			ObjectEntry treeOE = (ObjectEntry)broker.getAPIObject("NDSNamespace");
@@ -158,6 +177,13 @@
 			ObjectEntryEnumeration children = ((AdminNamespace) nds).getChildren(container, rm);
 
 			initImpl(children);
+
+			// Set only after the search has worked, so that a failing reset does not mix the
+			// details of two runs.
+			m_container = container;
+			m_subContainerSearch = bSearchSubContainer;
+			m_selectionCriteria = strAppliedCriteria;
+			m_objectTypes = appliedTypeNames;
 		} // end of if XML start for Container case
 		else
 		{
@@ -313,6 +339,53 @@
 		return m_multiple;
 	}
 
+	/**
+	 * Returns true if the targets are the result of a container query, and
+	 * false if they were given by name.
+	 */
+	public boolean isContainerQuery()
+	{
+		return m_container != null;
+	}
+
+	/**
+	 * Returns the container that was searched, or null if the targets do not
+	 * come from a container query.
+	 */
+	public ObjectEntry getContainer()
+	{
+		return m_container;
+	}
+
+	/**
+	 * Returns true if the container query also searched the sub-containers.
+	 * This is always false for targets given by name.
+	 */
+	public boolean isSubContainerSearch()
+	{
+		return m_subContainerSearch;
+	}
+
+	/**
+	 * Returns the selection criteria of the container query as XML text, or
+	 * null if the query has none or the targets were given by name.
+	 */
+	public String getSelectionCriteria()
+	{
+		return m_selectionCriteria;
+	}
+
+	/**
+	 * Returns the object types the container query was limited to.  The array
+	 * is empty if no type filter was applied, which includes a query whose
+	 * selection criteria took precedence over its types.  The caller may
+	 * change the returned array.
+	 */
+	public String[] getObjectTypes()
+	{
+		return (String[])m_objectTypes.clone();
+	}
+
 	public ObjectEntryEnumeration getObjectEntryEnumeration()
 	{
 		return m_oee;
